Long-pressing a chat message does nothing today, so there is no way to reuse what someone wrote without retyping it. Long-pressing any message row, incoming or outgoing, should copy that message's text to the clipboard. Sender name and time should not be included.

Each row gets only a click listener today. Both IncomingViewHolder and OutgoingViewHolder hide the soft keyboard on tap, and nothing handles a long press. MainViewHolder is the shared base for both layouts and already holds messageTextView, looked up by the same id in each. That makes it the natural single home for a long-press handler. Putting the handler in each subclass would duplicate the code, and the base class already has exactly the view whose text is wanted.

I read the text from messageTextView when the long press happens, rather than capturing the ChatMessageObject while binding. Holders are recycled, and onBindViewHolder sets messageTextView to getMessageText() for whichever message currently occupies the row. Reading the view therefore always gives the message the user is pressing, and no extra state needs to be kept in step. The clipboard comes from the adapter's stored context through getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how the tap handlers already fetch the InputMethodManager. The copy is done with ClipData.newPlainText, which needs two new platform imports.

For edge cases: if the text is empty, the handler returns false. Nothing is copied and the event passes on as it does now. When text is copied, the handler returns true, which consumes the long press so the tap handler does not also fire. Only the message body is copied. For incoming rows, the sender name in userTextView and the time are deliberately left out. The class header comment lists row behaviours, and the MainViewHolder comment says the holder only holds the text view, so both comments need a sentence about the long press. A test should check that a long press on a bound row puts exactly that row's text on the clipboard. It should also check that an empty row returns false and leaves the clipboard unchanged.

As an example, take an outgoing message "See you at 5". A long press currently leaves the clipboard untouched. With the change, the clipboard holds "See you at 5" and the press is consumed. For an incoming message from a sender with no name and username "u1" and text "hi", the row shows "u1: " beside "hi", and the copied text is only "hi".

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the incoming layout for type 0 and the outgoing layout for type 1.
  * onBindViewHolder casts to the incoming holder when the type equals OTHER's ordinal, so these two
  * mappings must agree. Incoming rows show the sender's name in the message colour, and outgoing
- * rows show a delivery tick. Tapping any row hides the soft keyboard. The list is held by
- * reference, so the caller changes it and notifies the adapter.
+ * rows show a delivery tick. Tapping any row hides the soft keyboard, and long-pressing a row
+ * copies its message text to the clipboard. The list is held by reference, so the caller changes
+ * it and notifies the adapter.
  */
 package com.pelvinix.onemind.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,7 @@
 
     /**
      * Base holder for both layouts. It holds only the message text view, which both layouts share
-     * under the same id.
+     * under the same id, and copies that text to the clipboard when the row is long-pressed.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +134,20 @@
         public MainViewHolder(View view) {
             super(view);
             messageTextView = view.findViewById(R.id.message_text);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the text at press time, so a recycled row copies the message it shows now.
+                    CharSequence messageText = messageTextView.getText();
+                    if(messageText == null || messageText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager)BaseChatMessagesAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                    return true;
+                }
+            });
         }
     }
 
